The volume ramp handles failure and cancellation poorly. When the ramp's thread is interrupted, for example by cancelling the task, the exception is printed and the ramp simply carries on stepping and sleeping to the end. A cancelled ramp also never clears the fading flags, so the crossfade timer can never start another fade. Bad arguments surface as a bare cast or index error. The wanted behaviour: interruption or cancellation stops the ramp at the current volume and leaves the service ready for the next fade, and malformed arguments fail with a message that says what was expected.

Today rampProgress steps one unit at a time between the two volumes and calls Thread.sleep between steps. Each of the two loops catches InterruptedException, prints the stack trace and continues. When Thread.sleep throws, it clears the thread's interrupt status, so nothing downstream ever learns that an interrupt happened. The next iteration publishes the next value and sleeps again as if nothing had occurred. The only way out early is service.fadeFinished.

The main source of an interrupt here is cancel(true) on the task. The service keeps the task in a fadeTask field, so cancelling it is a natural thing for it to do. After cancellation the framework delivers onCancelled instead of onPostExecute. This class only resets TurnTableService.isFading in onPostExecute, and the comment there says that clearing both flags is what lets the crossfade timer start the next fade. A cancelled ramp therefore leaves isFading true for good. It also keeps running in the background until the loop ends naturally.

Take a ramp from 20 to 70 with fadeDuration 5000. That gives count 50 and sleeps of 5000 / 50 = 100 per step. Suppose the task is cancelled while volume 30 is showing. Under the present lines the sleep is cut short and the trace is printed. The loop then goes on through 31 up to 70, sleeping 100 each time for about four more seconds. Depending on the AsyncTask version, those values are probably still sent to the messenger and to onVolumeChanged. Afterwards onCancelled runs and isFading stays true. Under the new lines the interrupted sleep makes the step helper restore the interrupt status and report that the ramp must stop. The loop breaks with the volume left at 30, and the new onCancelled clears fadeFinished and isFading just as onPostExecute does.

The two loops carry identical try/catch sleep blocks. Rather than fix the handling twice, I pull the sleep into one private helper, sleepStep(count). It sleeps for fadeDuration / count and returns false when the thread was interrupted or isCancelled() is true. Each loop then only publishes its value and breaks when the helper says so. I move the integer-division comment into the helper, since that is now where the division lives, and extend the method's Javadoc to say that cancellation and interruption also end the ramp early. Restoring the interrupt flag instead of swallowing it is the conventional contract. It also means that if anything else ran on this worker thread before it returns to the pool, it would still see the interrupt. I considered adding isCancelled() to the loop conditions instead. That would not cover a plain interrupt, and it would duplicate the check, so keeping both signals in the helper is tidier.

The count of zero case is unchanged. Equal start and finish values give count 0, neither loop body runs, and sleepStep is never called, so the division by count still never happens. A count larger than fadeDuration still yields a zero-length sleep per step, and the ramp just runs as fast as it can. The fadeFinished condition in the loop headers stays exactly as it is, so the service's existing way of stopping a fade is untouched.

For onCancelled I override the no-argument form, which every AsyncTask version provides. It mirrors onPostExecute: it resets both flags and then calls super. Resetting fadeFinished matters as well, because the service may have set it to stop the ramp just before cancelling.

The second weakness is doInBackground. It casts values[0] and values[1] to Integer without looking at them. A call with one argument fails with an ArrayIndexOutOfBoundsException, and a call with a Long fails with a ClassCastException. In both cases the framework wraps the error in its generic doInBackground failure, and nothing in the message points at what was wrong. The service today passes new Integer(fromVolume) and max or min, which probably box to Integer, so those calls keep working. I check for null, fewer than two values, or a non-Integer in either slot, and throw an IllegalArgumentException that names the expected start and finish volumes and prints what arrived, using Arrays.toString. That needs a java.util.Arrays import. It is still an exception thrown from the background method, so the failure mode for a real programming error stays a crash, only with a readable cause. For example, execute(new Integer(20)) now reports [20] instead of an index error for index 1.

I leave the RemoteException handling in onProgressUpdate alone. A dead messenger still leaves onVolumeChanged to apply the volume locally, which is a sensible fallback, and changing whether the messenger is dropped would alter behaviour the service probably depends on.

A test should pin down four things. Cancelling with cancel(true) mid-ramp stops the published values at the current step and triggers onCancelled with isFading false afterwards. A normal 20 to 70 ramp still publishes exactly 21 through 70 and ends in onPostExecute. Equal values publish nothing. A one-element or wrongly typed argument array raises IllegalArgumentException with the arguments in its message.

@@ -3,6 +3,8 @@
 import android.os.AsyncTask;
 import android.os.Message;
 import android.os.RemoteException;
+
+import java.util.Arrays;
 
 final class SpeedRampTask extends AsyncTask {
 	final TurnTableService service;
@@ -16,7 +18,8 @@
 	 * Steps one unit at a time from values[0] to values[1], publishing each new value and sleeping
 	 * fadeDuration / count between steps. Example: 20 to 70 with fadeDuration 5000 gives 50 steps of 100 each.
 	 * Equal values give count 0, so the loop never runs and the division is never evaluated. The
-	 * ramp stops early once fadeFinished is set.
+	 * ramp stops early once fadeFinished is set, when the task is cancelled, or when the worker thread
+	 * is interrupted; in the last case the interrupt status is kept so the caller can still see it.
 	 */
 	private String rampProgress(Integer... values) {
 		int start = values[0];
@@ -27,29 +30,45 @@
 			for (int ii = 0; ii < count && !service.fadeFinished; ii++) {
 				start++;
 				publishProgress(new Integer[] { new Integer(start) });
-				try {
-					// This is integer division, so a count larger than fadeDuration sleeps 0 per step.
-					Thread.sleep(service.fadeDuration / count);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				if (!sleepStep(count)) {
+					break;
 				}
 			}
 		} else {
 			for (int ii = 0; ii < count && !service.fadeFinished; ii++) {
 				start--;
 				publishProgress(new Integer[] { new Integer(start) });
-				try {
-					Thread.sleep(service.fadeDuration / count);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				if (!sleepStep(count)) {
+					break;
 				}
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Sleeps for one ramp step. Returns false when the ramp has to stop because the task was
+	 * cancelled or the thread was interrupted; an interrupt is re-asserted on the current thread.
+	 */
+	private boolean sleepStep(int count) {
+		try {
+			// This is integer division, so a count larger than fadeDuration sleeps 0 per step.
+			Thread.sleep(service.fadeDuration / count);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
 	@Override
 	protected final Object doInBackground(Object... values) {
+		if (values == null || values.length < 2 || !(values[0] instanceof Integer)
+				|| !(values[1] instanceof Integer)) {
+			throw new IllegalArgumentException(
+					"SpeedRampTask needs a start and a finish volume as Integer, got "
+							+ Arrays.toString(values));
+		}
 		return rampProgress((Integer) values[0], (Integer) values[1]);
 	}
 
@@ -59,6 +78,15 @@
 		service.fadeFinished = false;
 		TurnTableService.isFading = false;
 		super.onPostExecute((String) result);
+	}
+
+	@Override
+	protected final void onCancelled() {
+		// A cancelled ramp never reaches onPostExecute, so clear both flags here too or the
+		// crossfade timer could never start the next fade.
+		service.fadeFinished = false;
+		TurnTableService.isFading = false;
+		super.onCancelled();
 	}
 
 	@Override
